Several pieces of the supplier card's fetch logic are spelled out more than once. The four-field credential body (tenant, sup, mid, token) is written by hand for the store list, for each store's shared requests and again for the monthly sales request. The lookup of a store's display name is copied between the scope setup and the scope label. The conversion of fetched credentials into an aggregation entry appears in both the single-store and all-stores branches. Each copy must be kept in step by hand. Consolidate them with no change to requests, labels or figures.

Inside fetchSup the same JSON shape is built three times. The my-stores request puts tenant, sup, mid and token into a fresh JSONObject. Inside the per-store loop, base gets those four keys from the instance's values. The sales-range request then rebuilds the same four keys from scratch before it adds from, to and merged. All three copies must agree on the key names, and at present nothing enforces that.

The second copy is the store-name lookup. When a single store is in scope, the code starts from nm = scope and walks the stores list, replacing nm with the name of every matching entry. Further down, the scope label for a single store repeats those two lines word for word. The third copy is in the instance list. Both the single-store branch and the total branch turn a supCred result into an Object[] of code, name, c.optString("sup", ""), c.optString("mid", "0") and c.optString("token", ""). The defaults "" and "0" are written twice.

I am adding three small private static helpers next to sumItems. credBody returns a new JSONObject holding the four credential keys in their current order. storeName runs the existing lookup and returns the result. storeInst builds the five-element instance array from a code, a name and a credential object. The my-stores call, base and the sales-range body all go through credBody. Both name lookups go through storeName, and both supCred branches go through storeInst. The login-store entries, which reuse the session values directly, stay inline because they do not take a credential object.

One shortcut is tempting: reuse base for the monthly request by putting from, to and merged onto it. I am not doing that. base is passed again to the orders and supplier-alerts calls later in the same iteration, and if it were mutated those two requests would also carry the date range. credBody returns a fresh object on every call, so the monthly body gets its own copy and base is left as it is. I am also keeping storeName's loop exactly as it is, with no break. Today, if stores somehow lists the same code twice, the last match wins, and adding an early exit would silently change that.

credBody calls JSONObject.put, which can throw, so the helper declares throws Exception. All three call sites are inside fetchSup's try block, which already catches Exception and returns the placeholder Sup, so failure handling does not change. storeName and storeInst only use optString, String.equals and array access and cannot throw for a non-null list and object. That matches how the call sites use them now, because c is null-checked before use.

Two examples show that behaviour stays the same. Take stores = [["A","甲"],["B","乙"]] and scope = "B". The current lines set nm to "乙" for the instance and "乙" again for scopeLabel. The new lines get "乙" from storeName in both places. With scope = "C", which is not in the list, both versions fall back to the raw code "C", so the label still reads "C" when my-stores has failed. With a session of tenant "T", sup "S", mid "7" and token "k", the my-stores body is {tenant:T, sup:S, mid:7, token:k} before and after, built in the same key order.

Nothing outside fetchSup is affected. fetchNow and paintEmpty keep their signatures, which matters because the settings screen, the web controller and the existing test call fetchNow directly. The supStores format that cycleScope parses is untouched, as is the response handling for every endpoint. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. The monthly request carries from, to and merged alongside the four credential keys. The orders and supplier-alerts requests do not carry those three extra keys, which catches any later regression that shares base. A single-store scope missing from the store list still labels the card with the raw code. It would also be worth asserting that a supCred result without a mid produces "0" in the request, because that default now lives in one place.

@@ -160,8 +160,7 @@
             String token = sess.optString("token", "");
 
             // 门店清单
-            JSONObject mr = Api.postJson("/h5/api/my-stores", new JSONObject()
-                    .put("tenant", tenant).put("sup", sup).put("mid", mid).put("token", token));
+            JSONObject mr = Api.postJson("/h5/api/my-stores", credBody(tenant, sup, mid, token));
             // The list stays empty if my-stores fails. In that case the store count falls back to
             // 1 and a single-store label shows the raw code.
             List<String[]> stores = new ArrayList<>(); // [code,name]
@@ -182,13 +181,12 @@
             // 要聚合的实例列表（每家一套独立凭证）
             List<Object[]> insts = new ArrayList<>(); // {code,name,sup,mid,token}
             if (scope.length() > 0) {
-                String nm = scope;
-                for (String[] st : stores) if (st[0].equals(scope)) nm = st[1];
+                String nm = storeName(stores, scope);
                 // The login store reuses the session credentials; any other store needs its own
                 // from Api.supCred. If that call returns null, nothing is added here.
                 if (scope.equals(tenant)) insts.add(new Object[]{scope, nm, sup, mid, token});
                 else { JSONObject c = Api.supCred(ctx, tenant, sup, mid, token, scope);
-                       if (c != null) insts.add(new Object[]{scope, nm, c.optString("sup", ""), c.optString("mid", "0"), c.optString("token", "")}); }
+                       if (c != null) insts.add(storeInst(scope, nm, c)); }
             } else {
                 insts.add(new Object[]{tenant, "", sup, mid, token}); // 登录店
                 // Total mode starts with the login store and adds every other store that returns
@@ -196,8 +194,7 @@
                 for (String[] st : stores) {
                     if (st[0].length() == 0 || st[0].equals(tenant)) continue;
                     JSONObject c = Api.supCred(ctx, tenant, sup, mid, token, st[0]);
-                    if (c != null) insts.add(new Object[]{st[0], st[1],
-                            c.optString("sup", ""), c.optString("mid", "0"), c.optString("token", "")});
+                    if (c != null) insts.add(storeInst(st[0], st[1], c));
                 }
             }
 
@@ -215,7 +212,7 @@
 
             for (Object[] it : insts) {
                 String tn = (String) it[0], sp = (String) it[2], md = (String) it[3], tk = (String) it[4];
-                JSONObject base = new JSONObject().put("tenant", tn).put("sup", sp).put("mid", md).put("token", tk);
+                JSONObject base = credBody(tn, sp, md, tk);
 
                 // 今日销售
                 JSONObject st = Api.postJson("/h5/api/sales-today", base);
@@ -230,8 +227,8 @@
                 }
 
                 // 本月销售
-                JSONObject mm = Api.postJson("/h5/api/sales-range", new JSONObject()
-                        .put("tenant", tn).put("sup", sp).put("mid", md).put("token", tk)
+                // A fresh body, because base is reused below and must not pick up the date range.
+                JSONObject mm = Api.postJson("/h5/api/sales-range", credBody(tn, sp, md, tk)
                         .put("from", monthStart).put("to", today).put("merged", true));
                 double mv = sumItems(mm);
                 if (mm != null && mm.optBoolean("ok") && mv >= 0) { saleMonth += mv; okMonth = true; }
@@ -284,15 +281,31 @@
                 // If my-stores lists 6 stores, this gives "全部6家".
                 s.scopeLabel = "全部" + shopsN + "家";
             } else {
-                String nm = scope;
-                for (String[] st : stores) if (st[0].equals(scope)) nm = st[1];
-                s.scopeLabel = nm;
+                s.scopeLabel = storeName(stores, scope);
             }
             // asOf is set only when the whole block completes, so it stays empty after an
             // exception.
             s.asOf = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()) + " 更新";
             return s;
         } catch (Exception e) { return s; }
+    }
+
+    /** 一家店的凭证请求体：tenant / sup / mid / token。每次调用都给出新对象。 */
+    private static JSONObject credBody(String tenant, String sup, String mid, String token) throws Exception {
+        return new JSONObject().put("tenant", tenant).put("sup", sup).put("mid", mid).put("token", token);
+    }
+
+    /** 按编码查门店名；清单里没有时返回编码本身。 */
+    private static String storeName(List<String[]> stores, String code) {
+        // Scans the whole list without stopping, so the last matching entry wins.
+        String nm = code;
+        for (String[] st : stores) if (st[0].equals(code)) nm = st[1];
+        return nm;
+    }
+
+    /** 用 supCred 返回的凭证拼出一个聚合实例 {code,name,sup,mid,token}。 */
+    private static Object[] storeInst(String code, String name, JSONObject c) {
+        return new Object[]{code, name, c.optString("sup", ""), c.optString("mid", "0"), c.optString("token", "")};
     }
 
     /** 销售响应里所有非 sub 条目的金额合计；失败返回 -1。 */
